Paging through a session's file logs is awkward. A builder produces exactly one request: build hands back the very object the setters have been changing. Any later setter call, such as a new page number, changes a request that was already handed out, and can leave the same parameter set twice. To fetch several pages, callers have to rebuild the whole builder and repeat the ids, time range, order and page size each time. One builder should be able to produce a fresh, independent request per build and step forward page by page, while a single build keeps sending what it sends today.

Today the builder's constructor creates the SsSessionFileRequest immediately. Every setter forwards straight to request.addQueryParam, and build simply returns that one object. The builder and the request it produces are therefore the same mutable thing. Once build has been called and the request passed on, any further setter call on the builder reaches back into that request. Nothing in the builder lets a caller say "now the next page" without starting from scratch.

The cause is that the builder holds no state of its own: the request is its state. The fix I want is for the builder to keep the ids, the context and the chosen parameters itself, and to create a new request from them on every build. Then a built request is never touched again. The builder becomes a reusable template, and stepping through pages is a matter of changing one stored value and building again.

For the parameters I keep a LinkedHashMap from name to value. Insertion order matters to me. Today the query parameters reach addQueryParam in the order the setters were called, and a LinkedHashMap replays them in exactly that order at build time. It also accepts null values, which matters because setStartTime and setEndTime pass their argument through without any check today. A caller who passes null there must still get addQueryParam("start_time", null) when the request is built, so I store the value as given. setPage and setPerPageSize keep their null checks: a null leaves the map untouched, just as it adds nothing today.

A side effect of keying by name is that calling a setter twice now leaves one parameter with the last value. Before, it was two calls to addQueryParam. What that produced depends on how addQueryParam stores parameters, and it was probably a repeated parameter. A put on an existing key in a LinkedHashMap keeps the key's original position. So the parameter order stays the order in which each name was first set. I fix the setOrder comment, which promised that some order is added on every call. Order is still always set once setOrder is called, but a repeat call now replaces the earlier direction.

The stepping itself needs the current page as a number. I keep a separate Integer field next to the map so I don't have to parse the string back. setPage updates both. The new nextPage method calls setPage with the stored page plus one. I considered letting nextPage start from an assumed first page when none was set, but nothing here tells me whether the server counts pages from 0 or 1. Guessing would make the first nextPage call silently skip or repeat a page. nextPage therefore throws IllegalStateException when no page has been set, which pushes that decision onto the caller. Overflow at Integer.MAX_VALUE is not worth guarding; no session has that many pages.

An alternative the code itself suggests is to keep building into one request and give BaseApi a way to replace or remove a query parameter. That would reach outside this file, and it would still leave the built request shared with the builder. Creating a fresh instance per build keeps the change local. The private constructor is reachable from the nested class, so build can call it directly. The path is then formatted at build time instead of at builder construction. The values are the same final ints, so the path string cannot differ.

An example: a builder made with ids 3, 7 and 9, then setPage(1), setPerPageSize(50) and build. Today that yields a request with path teams/3/service_desk/support_sessions/7/sessions/9/file_logs and parameters page=1, per_page_size=50. Under the new lines the result is the same path and the same two parameters in the same order. Now follow that with nextPage and build. Today there is no nextPage. The nearest thing is setPage(2), which reaches the request already returned, and a second build returns that same object. Under the new lines the second build returns a different request with page=2 and per_page_size=50. The first request still carries page=1.

The only caller seen in the program creates the builder with getConfig() and three ids, then builds once. For that pattern the parameters sent are unchanged, as long as each setter is called once. That is the normal use. The visible difference for callers is that build now returns a new object on every call rather than the same one. The builder also no longer holds a request between calls, so the context is first handed to the request constructor at build time rather than when the builder is created. If FulongContext were mutated in between, the request would probably see the later state. I judge that acceptable for a short-lived builder.

Some comments become false and need mending. The header comment says build returns that same instance, and that changes to a fresh request per call. The note on the time bounds says they go to addQueryParam without a check. That remains true, but it now happens at build time, so I reword it. The setOrder note changes as described. The imports gain LinkedHashMap and Map, beside the Locale import already there.

A test should pin down several things. Two builds from one builder return distinct objects. A request built before nextPage still carries the old page afterwards. nextPage without a prior page throws IllegalStateException. Null time bounds still reach addQueryParam as null. Null page or page size still adds nothing. A setter called twice produces a single parameter with the later value, in its original position.

@@ -1,8 +1,9 @@
 /*
  * Pages through the file logs of one session within a team's support session and reads the reply
  * as FulongSSSessionFileJson (action ss_session_file, code 107). The private constructor fixes the
- * path from three int ids. The nested builder is its only caller: it adds the time range, order
- * and paging as query parameters, and build returns that same instance.
+ * path from three int ids. The nested builder is its only caller: it keeps the time range, order
+ * and paging, and every build creates a new instance carrying them as query parameters, so one
+ * builder can step through the pages.
  */
 package com.galsario.fulong.api.src;
 
@@ -11,7 +12,9 @@
 import com.galsario.fulong.json.FulongSSSessionFileJson;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SsSessionFileRequest extends BaseApi {
 
@@ -40,51 +43,82 @@
     }
 
     public static class SsSessionFileRequestBuilder {
-        private SsSessionFileRequest request;
+        private final FulongContext config;
+        private final int teamCode;
+        private final int supportSessionId;
+        private final int sessionId;
+        // Query parameters in the order they were first set; setting a name again replaces its
+        // value but keeps its position.
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+        private Integer page;
 
         public SsSessionFileRequestBuilder(FulongContext config,
                                            int teamCode, int supportSessionId, int sessionId) {
-            request = new SsSessionFileRequest(config, teamCode, supportSessionId, sessionId);
+            this.config = config;
+            this.teamCode = teamCode;
+            this.supportSessionId = supportSessionId;
+            this.sessionId = sessionId;
         }
 
+        /**
+         * Creates a new request on every call, carrying the parameters set so far; requests built
+         * earlier are not changed by later setter calls.
+         */
         public SsSessionFileRequest build() {
+            SsSessionFileRequest request = new SsSessionFileRequest(config, teamCode, supportSessionId, sessionId);
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                request.addQueryParam(param.getKey(), param.getValue());
+            }
             return request;
         }
 
         /**
-         * The time bounds go to addQueryParam without a null or empty check, unlike page and
-         * per_page_size, which are skipped when null.
+         * The time bounds are kept and passed to addQueryParam at build without a null or empty
+         * check, unlike page and per_page_size, which are skipped when null.
          */
         public SsSessionFileRequestBuilder setEndTime(String endTime) {
-            request.addQueryParam("end_time", endTime);
+            queryParams.put("end_time", endTime);
             return this;
         }
 
         /**
-         * true sends order=asc and false sends order=desc; some order is added on every call.
+         * true sends order=asc and false sends order=desc; once called, some order is always
+         * sent, and a later call replaces the earlier direction.
          */
         public SsSessionFileRequestBuilder setOrder(boolean ascending) {
             String order = ascending ? "asc" : "desc";
-            request.addQueryParam("order", order);
+            queryParams.put("order", order);
             return this;
         }
 
         public SsSessionFileRequestBuilder setPage(Integer page) {
             if (page != null) {
-                request.addQueryParam("page", String.valueOf(page));
+                this.page = page;
+                queryParams.put("page", String.valueOf(page));
             }
             return this;
         }
 
+        /**
+         * Moves to the page after the one last set, so the next build fetches it. A page has to
+         * be set first, since the number of the first page is left to the caller.
+         */
+        public SsSessionFileRequestBuilder nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("setPage must be called before nextPage");
+            }
+            return setPage(page + 1);
+        }
+
         public SsSessionFileRequestBuilder setPerPageSize(Integer perPageSize) {
             if (perPageSize != null) {
-                request.addQueryParam("per_page_size", String.valueOf(perPageSize));
+                queryParams.put("per_page_size", String.valueOf(perPageSize));
             }
             return this;
         }
 
         public SsSessionFileRequestBuilder setStartTime(String startTime) {
-            request.addQueryParam("start_time", startTime);
+            queryParams.put("start_time", startTime);
             return this;
         }
     }
